The four intrinsic size methods each just add two values, yet every one spreads that over a temporary and a return that names the operands in the opposite order from the calls. Equality is harder still to read: an inverted identity check wraps two more nested conditions and three separate returns. The hash method repeats the temporary pattern. Please simplify these methods so that each sum and the equality rule can be read at a glance. Sizes, equality results, hash values and the order in which the two parts are consulted must all stay exactly as they are.

Each of the four intrinsic methods asks `first` for its value, stores it in `fromFirst`, then returns the matching value from `second` plus that local. The work is a two-term addition, but the reader has to join two statements and notice that the operands appear in the reverse of the order in which they are obtained. The local's name says no more than the call that fills it. With the same shape four times over, the one thing that differs between the methods, namely which pair of calls is made, is harder to pick out than it should be.

`equals` has the same problem in a stronger form. It opens with `this != o`, so the ordinary work sits inside the negated branch and the identity case is settled by the very last line. Inside that come an `instanceof` test, a cast and a further `if` whose only job is to turn a boolean into `return true`. Anyone checking the rule has to trace three levels of nesting and three exits to learn that it is simply identity, or the same type with both parts equal.

The tempting move for the size methods is to fold the addition into a shared helper. I decide against it. The width methods take only a density while the height methods also take a direction, and each calls a different pair of methods, so a helper would need function arguments or would merely wrap a plus sign. That is more machinery than the repetition it removes. Writing each body as one expression, with `first` on the left and `second` on the right, gets rid of the noise and leaves the four methods directly comparable.

Evaluation order is the detail I want to protect. Today `first` is always queried before `second`, because its result goes into the local before the return expression runs. Java evaluates the left operand of an addition completely before the right one, so putting `first` on the left keeps that order without the local. It matters if either part throws or does work while measuring: the same call still happens first and the same exception still surfaces. Simply inlining the local where it stands now would swap the calls, so I state the order in the comment in `getMinIntrinsicWidth`.

The arithmetic itself cannot shift. Int addition is commutative, including when it wraps, so swapping the operands gives the same result for every pair of values. Taking the example already in the comment, a minimum width of 40 from `first` and 12 from `second` is computed today as 12 + 40 and afterwards as 40 + 12, and both report 52. There is still no clamping, and that part of the comment stays.

For `equals` I use guard clauses: return true for the same instance, return false for anything that is not a `SumCombiner`, then return the comparison of the two parts directly. A null argument fails `instanceof` and gives false, just as it does now. If the `first` parts are equal but the `second` parts are not, the present code skips the inner return and falls through to `return false`, while the new code returns the false conjunction itself. The answer is the same.

I leave the comparison expression as it is. `first` goes through `Intrinsics.areEqual`, which tolerates null, while `other.second` is dereferenced, and the existing comment explains what that requires. Making the two sides symmetrical would look tidier, but it would change what happens when `other.second` is null, and that is a behavioural decision outside a simplification. The short circuit also stays, so `second` is only compared once the `first` parts match.

`hashCode` stores the hash of `first` in a local that shares the method's own name, then adds it to 31 times the delegate's hash. I write it as one sum with `first` on the left, for the same ordering reason as the sizes. If `first` hashes to 7 and the delegate to 3, today's line computes 3 * 31 + 7 and the new one 7 + 3 * 31, and both give 100. The multiplier must stay on the delegate term, and the comment about using the delegate's hash remains accurate.

A test should pin the four sums with distinct values per method, so that a min/max or width/height mix-up cannot slip through, and should record that `first` is asked before `second`. For equality it is worth covering the same instance, null, an unrelated type, equal parts, and a mismatch in each part separately. A hash check with known part hashes would fix the position of the multiplier. No signature changes, so callers should need no adjustment.

@@ -22,52 +22,45 @@
 
     @Override
     public final int getMinIntrinsicWidth(Density density) {
-        int fromFirst = this.first.getMinIntrinsicWidth(density);
-        // Values are added with no clamping, so a minimum width of 40 from first plus 12 from
-        // second reports 52.
-        return second.minWidth(density) + fromFirst;
+        // first is always asked before second. Values are added with no clamping, so a minimum
+        // width of 40 from first plus 12 from second reports 52.
+        return first.getMinIntrinsicWidth(density) + second.minWidth(density);
     }
 
     @Override
     public final int getMaxIntrinsicWidth(Density density) {
-        int fromFirst = first.getMaxIntrinsicWidth(density);
-        return this.second.maxWidth(density) + fromFirst;
+        return first.getMaxIntrinsicWidth(density) + second.maxWidth(density);
     }
 
     @Override
     public final int getMinIntrinsicHeight(Density density, LayoutDirection direction) {
-        int fromFirst = first.getMinIntrinsicHeight(density, direction);
-        return second.minHeight(density, direction) + fromFirst;
+        return first.getMinIntrinsicHeight(density, direction) + second.minHeight(density, direction);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(Density density, LayoutDirection direction) {
-        int fromFirst = first.getMaxIntrinsicHeight(density, direction);
-        return second.maxHeight(density, direction) + fromFirst;
+        return first.getMaxIntrinsicHeight(density, direction) + second.maxHeight(density, direction);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SumCombiner) {
-                SumCombiner other = (SumCombiner) o;
-                // first is compared with the null-tolerant areEqual, while second is compared
-                // through its own equals, so this line needs other.second to be non-null.
-                if (Intrinsics.areEqual(other.first, first) && other.second.equals(second)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SumCombiner)) {
             return false;
         }
-        return true;
+        SumCombiner other = (SumCombiner) o;
+        // first is compared with the null-tolerant areEqual, while second is compared
+        // through its own equals, so this line needs other.second to be non-null.
+        return Intrinsics.areEqual(other.first, first) && other.second.equals(second);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = first.hashCode();
         // This is the usual 31-multiplier combination, but the second part's contribution is its
         // delegate's hash rather than the Measure's own hash.
-        return second.delegate.hashCode() * 31 + hashCode;
+        return first.hashCode() + second.delegate.hashCode() * 31;
     }
 
     @Override
